A refresh in this pull-to-refresh fragment can only start when the user drags the content down. A screen that wants to load its data when it first appears, or after some action such as saving an item, cannot show the refresh header and run its refresh from code. Subclasses end up calling their load logic directly, with no header shown. They also cannot tell whether a refresh is already running, so they may start one twice. Pages should be able to start a refresh from code, including on first show if they opt in.

Today the only route into onRefresh is the PtrHandler installed in creatCustom. Its onRefreshBegin fires after the user pulls, and only if checkCanDoRefresh returned true: canRefresh must be set and PtrDefaultHandler must agree that the content can be pulled down. Nothing else in the class calls onRefresh or moves the header. The only method that touches the frame's state from outside the gesture is refreshComplete, which hides the header again. So a subclass that wants the usual "header slides in, data reloads, header slides out" cycle on first display, or after a save, has no way to get it.

The refresh layout already supports this. The frame can start a refresh on its own with autoRefresh, which animates the header in and then runs the same handler path, so onRefresh is reached exactly as after a pull. The frame can also report whether it is in the refreshing state through isRefreshing. I want to expose both to subclasses, under names specific enough that they are unlikely to clash with anything in the subclass hierarchy. triggerRefresh starts a refresh from code. isRefreshRunning reports whether one is in progress. I avoid plain autoRefresh or isRefreshing as method names because the app-level base fragment that extends this class, or its subclasses, may well already use such common names.

The first-show case needs its own option, because of when creatCustom runs. It runs inside the base onCreateView before ButterKnife injection. If a subclass called triggerRefresh from there and onRefresh ran synchronously, the injected fields would still be null. The header would also not be measured yet, so the slide-in animation would have nothing to move. Both problems go away if the start is posted to the frame with post, which runs after the view is attached and laid out and after onCreateView has returned and injection has happened. A subclass opts in by overriding refreshOnCreate to return true. The default is false, so existing subclasses behave as they do now. The check for it goes at the very end of creatCustom, after the subclass layout has been added to fl_center, so the content view exists by the time the posted work runs.

I considered letting subclasses simply call triggerRefresh from their own setup code instead of adding the option. That works as well, and triggerRefresh stays usable that way. The option saves every "load on open" page from finding the right lifecycle point by itself, and the posting inside triggerRefresh makes either path safe.

Double starts need care. triggerRefresh first returns early if the frame already reports a refresh. Because the real start is deferred, it checks again inside the posted Runnable: a pull may have begun between the call and the run. Two triggerRefresh calls made in quick succession both pass the first check and both post. The second Runnable then finds the frame refreshing, or still animating towards it, and the library's autoRefresh probably ignores a start when the frame is not idle. That last point still has to be checked against the library, but the worst case is a single extra animation start, never a second onRefresh while the first is open.

I deliberately do not consult canRefresh in triggerRefresh. setPullRefreshDisable is about the gesture: a page may turn pulling off while its content is scrolled or during an edit and still want to reload from code. The frame's autoRefresh probably does not go through checkCanDoRefresh, so a programmatic refresh should run even while pulling is disabled. A test should pin that down, because if the library does call the check, a disabled page would silently never refresh from code.

Two examples. A subclass that does not override refreshOnCreate behaves as today: creatCustom adds the layout, refreshOnCreate returns false, and nothing happens until the user pulls. A subclass that returns true gets its header sliding in right after the view is shown, then onRefresh runs once, and the header stays until the subclass calls refreshComplete. If the same subclass also calls triggerRefresh before that refreshComplete, isRefreshRunning is true and the call does nothing.

Beyond the new methods and the option, the class comment needs to mention the programmatic start. The refreshComplete comment should also say that it ends refreshes from both sources, since a subclass must still call it after a triggered refresh or the header stays visible. isRefreshRunning is described in terms of that same pairing: a running refresh is one that was started by a pull or by triggerRefresh and not yet ended with refreshComplete.

Tests should cover these cases: the default option leaves the frame idle after creation; the true option results in exactly one onRefresh after the posted work runs; triggerRefresh while refreshing does not call onRefresh again; and triggerRefresh still works after setPullRefreshDisable. Callers that extend the class today need no change, because nothing existing is renamed or behaves differently unless they opt in.

@@ -4,7 +4,9 @@
  * gesture to onRefresh and inflates getRefreshLayout into the ScrollView, so injected fields can
  * reach views in that layout. The host context must be an MBaseActivity for the cast to succeed.
  * The subclass calls refreshComplete when its refresh finishes and can turn pulling on or off at
- * any time.
+ * any time. A refresh can also be started from code with triggerRefresh, which shows the header
+ * and calls onRefresh just as a pull would; overriding refreshOnCreate to return true starts one
+ * as soon as the layout is set up.
  */
 package com.pelrelio.lib.sdk.base.fragment;
 
@@ -53,6 +55,12 @@
         // The subclass layout becomes the ScrollView's child and fills it, with no parent passed
         // to the inflater.
         fl_center.addView(inflater.inflate(getRefreshLayout(), null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Subclasses that want their data on first show without a pull get a refresh started
+        // here, once the layout above is in place. The start itself is posted, so onRefresh runs
+        // after injection has finished.
+        if (refreshOnCreate()) {
+            triggerRefresh();
+        }
 
     }
 
@@ -69,10 +77,48 @@
     }
 
     /**
-     * Call this after onRefresh's work finishes to hide the pull header.
+     * Starts a refresh from code: the header slides in and onRefresh is called just as after a
+     * pull, whether or not pulling is currently enabled. The start is posted to the refresh
+     * layout so it also works before the first layout pass has measured the header. Nothing
+     * happens if a refresh is already running.
+     */
+    protected void triggerRefresh() {
+        if (mPtrFrame.isRefreshing()) {
+            return;
+        }
+        mPtrFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because a pull may have started before this runs.
+                if (!mPtrFrame.isRefreshing()) {
+                    mPtrFrame.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a refresh, started by a pull or by triggerRefresh, is running and has not yet
+     * been ended with refreshComplete.
+     */
+    protected boolean isRefreshRunning() {
+        return mPtrFrame.isRefreshing();
+    }
+
+    /**
+     * Call this after onRefresh's work finishes to hide the pull header, whether the refresh
+     * was started by a pull or by triggerRefresh.
      */
     protected void refreshComplete() {
         mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Return true to start a refresh as soon as the layout is set up, without waiting for a pull.
+     * The default is false, so nothing starts until the user pulls or triggerRefresh is called.
+     */
+    protected boolean refreshOnCreate() {
+        return false;
     }
 
     protected abstract int getRefreshLayout();
